The decline-92 routing-to-source event record is hard to read for what is only a fixed declaration. Its parameter sources depend on a static field declared further down, on the order in which initializers run and on a private reflective loader, so a mistyped class name surfaces only at run time. The short constructors bury which arguments they omit under casts and say nothing about it. Make the record a plain, compiler-checked declaration with documented constructors. Every existing constructor call, event value and the title must stay the same; NodeContext need no longer be initialized as a side effect.

This class should be little more than a table of constants handed to AEventRecord, yet a good share of it is machinery for obtaining one Class object. The first slot of PARAM_SOURCES is a conditional that tests nodeContextClass, uses it if it is set, and otherwise calls loadClass with the string "belvidor.core.eventrecorder.contexts.NodeContext" and stores the result in the same field. The second slot is simply the Integer 0. Nothing about the first slot needs to be harder than the second.

The conditional only looks like a cache. nodeContextClass is declared below PARAM_SOURCES, and static initializers run in text order, so the field is always null when the test runs. The branch that reuses an existing value never applies, and the stored value serves no later purpose that this initializer needs. The comment on the field has to explain both the order and why the lack of an initializer matters, which is a sign that the arrangement costs more than it gives.

The other cost is that the class name is a string. If someone renames or moves NodeContext, or mistypes the name here, this class still compiles. The mistake appears as a NoClassDefFoundError thrown from loadClass when the class is first initialized, which in practice means while the program is trying to record a declined message. I know that EventHandlerIssuerFileUpdateAdvice creates this event directly inside a call to EventRecorder.recordEvent, so that is a bad moment to discover a typing error.

A class literal answers all of this. With an import of NodeContext, the first slot becomes NodeContext.class, the compiler checks the name, and neither the field nor the loader has a job left. I considered keeping loadClass and only moving nodeContextClass above the array, or calling loadClass directly from the initializer. Only the second would remove the dead branch, and both keep the unchecked string and the exception translation, so they fix at most the smaller half of the problem.

On first use under the present lines, nodeContextClass is null, loadClass runs, Class.forName returns the NodeContext class, and PARAM_SOURCES ends up holding that class followed by Integer 0. Under the new lines the array holds the same class followed by the same Integer 0. The single-argument Class.forName resolves through the loader that defined the calling class, and a literal is resolved through that loader too, so I expect the very same Class object and not merely one of the same name.

There is one real difference. Class.forName initializes the class it returns, while evaluating a class literal does not. Today, initializing this event also runs any static initializer NodeContext has; afterwards that waits until something uses NodeContext actively. For a context type this probably has no visible effect, but it still has to be checked that nothing relies on this event to trigger that initialization. I state the point in the header comment, because the present header says that class initialization loads the class, and that sentence would otherwise mislead.

The failure path deserves a thought as well. If NodeContext is absent at run time even though it was there at build time, the present code turns ClassNotFoundException into NoClassDefFoundError carrying the exception's message. With the literal, linkage itself raises NoClassDefFoundError, so the error type is the same, though its text may spell the class name differently. I see no reason to keep the translation just for that wording, since this is a broken installation and not a condition a caller handles.

Using the literal also requires that NodeContext is accessible from the events package. It probably is public, since contexts are meant to be built by the code that records events, but that needs confirming before anything else. If it were not, the import would fail at build time, which is at least an immediate and clear answer.

The constructors have the same kind of clutter. The no-argument one passes a cast null for AContext[], for Object[] and for byte[], and the others repeat whichever of those casts fit. The casts look as if they choose between overloads, but every delegation passes three arguments and only one constructor here takes three, so plain nulls resolve to it without ambiguity. What a reader wants to know is which parts of the event are left out, and at present that has to be worked out from the casts.

So I write the delegations with bare nulls and give each constructor a short comment saying what it omits. The three-argument constructor gets one too, saying that the others all end there and that null means omitted. I leave every signature as it is. Folding the overloads together is tempting, but callers choose among them by argument type, and a narrower set would break code that compiles today for no gain in behaviour.

Taking a concrete call, constructing the event with only a detail id of two bytes, 1 and 2, passes null, null and that array to the three-argument constructor now, and it passes exactly the same three values afterwards. Constructing it with a contexts array and a params array passes both through with a null detail id, before and after. A caller writing a lone untyped null was already ambiguous among the one-argument constructors and remains so, because the casts inside the bodies never affected that.

Everything else that makes up the event should stay put. CLOSES and CLOSES_SUPPORT_IDS remain null, and getTitle still returns "Declined message with response code 92 (routing to source)". I also leave the Integer slot as written, since changing how that object is made has nothing to do with readability of the class lookup and would raise a separate question about the language level. The comment above the array describes its two slots, and that description stays true.

A test should build the event through all eight constructors, confirm that each one succeeds and reports the same title, and check through whatever accessors the superclass offers that omitted arguments arrive as null and supplied ones arrive unchanged. If the parameter sources can be read from the superclass, the test should also pin that the first is NodeContext.class and the second an Integer equal to 0. The misspelled-name case needs no test any longer, because it cannot get past compilation.

@@ -1,8 +1,8 @@
 /*
  * Defines the Transaction Manager event record whose title reports a response code 92 decline when
- * routing to source, as constants fed to AEventRecord. Class initialization loads the NodeContext
- * class into PARAM_SOURCES. Each convenience constructor fills omitted arguments with null and
- * calls the three-argument constructor, which passes everything to the superclass with four
+ * routing to source, as constants fed to AEventRecord. PARAM_SOURCES refers to the NodeContext
+ * class without initializing it. Each convenience constructor fills omitted arguments with null
+ * and calls the three-argument constructor, which passes everything to the superclass with four
  * categories headed by Error.
  */
 package belvidor.core.eventrecorder.events;
@@ -10,6 +10,7 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.NodeContext;
 
 public class TranmgrDeclineRoutingErrorToSource extends AEventRecord {
     private static final String SUPPORT_INTERFACE = "Transaction Manager";
@@ -21,10 +22,7 @@
      * the Integer 0.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
-        (TranmgrDeclineRoutingErrorToSource.nodeContextClass != null 
-            ? TranmgrDeclineRoutingErrorToSource.nodeContextClass 
-            : (nodeContextClass = loadClass(
-            "belvidor.core.eventrecorder.contexts.NodeContext"))),
+        NodeContext.class,
         new java.lang.Integer(0)
     };
 
@@ -32,17 +30,16 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
     
     /**
-     * Still null when PARAM_SOURCES is built, because static initializers run in text order, so
-     * loadClass runs and stores the class here. This declaration has no initializer, so it does
-     * not clear the stored value.
+     * Event without contexts, params or detail id.
      */
-    private static Class nodeContextClass;
-
     public TranmgrDeclineRoutingErrorToSource() {
-        this(
-            (AContext[]) null, (Object[]) null, (byte[]) null);
+        this(null, null, null);
     }
 
+    /**
+     * Full form, in which every other constructor ends. A null argument means that this part of
+     * the event is omitted.
+     */
     public TranmgrDeclineRoutingErrorToSource(AContext[] contexts, 
         Object[] params, byte[] detailId) {
     
@@ -64,39 +61,52 @@
             contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, detailId);
     }
 
+    /**
+     * Event with contexts and params, without a detail id.
+     */
     public TranmgrDeclineRoutingErrorToSource(AContext[] contexts, 
             Object[] params) {
 
-        this(contexts, params, (byte[]) null);
+        this(contexts, params, null);
     }
 
+    /**
+     * Event with params only, without contexts or a detail id.
+     */
     public TranmgrDeclineRoutingErrorToSource(Object[] params) {
-        this(
-            (AContext[]) null, params, (byte[]) null);
+        this(null, params, null);
     }
     
+    /**
+     * Event with params and a detail id, without contexts.
+     */
     public TranmgrDeclineRoutingErrorToSource(Object[] params, 
         byte[] detailId) {
 
-        this(
-            (AContext[]) null, params, detailId);
+        this(null, params, detailId);
     }
 
+    /**
+     * Event with contexts only, without params or a detail id.
+     */
     public TranmgrDeclineRoutingErrorToSource(AContext[] contexts) {
-        this(
-            contexts, (Object[]) null, (byte[]) null);
+        this(contexts, null, null);
     }
 
+    /**
+     * Event with contexts and a detail id, without params.
+     */
     public TranmgrDeclineRoutingErrorToSource(AContext[] contexts, 
         byte[] detailId) {
 
-        this(
-            contexts, (Object[]) null, detailId);
+        this(contexts, null, detailId);
     }
 
+    /**
+     * Event with a detail id only, without contexts or params.
+     */
     public TranmgrDeclineRoutingErrorToSource(byte[] detailId) {
-        this(
-            (AContext[]) null, (Object[]) null, detailId);
+        this(null, null, detailId);
     }
 
     /**
@@ -105,16 +115,4 @@
     public String getTitle() {
         return "Declined message with response code 92 (routing to source)";
     }
-
-    // Loads a class by name, reporting a missing class as NoClassDefFoundError.
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-    
-        } catch (ClassNotFoundException e) {
-            // A static initializer may not throw a checked exception, so the failure becomes an
-            // Error that propagates out of class initialization.
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
